The per-turn action schedule decides twice, with the same two-part condition, whether the granted correction applies. It then checks for ConfirmSlotFiller acts once around the correction report and again inside the reportability check. The slot-update report is a single deep block that mixes the "is a report wanted" test, the search for an earlier task state and the linking. The result is hard to follow, and the two copies of the rule can drift apart. The schedule logic should be reorganised so that each rule is decided in exactly one place, while every produced schedule stays exactly as it is today.

Today buildActionSchedule reads the granted correction and the focused reference issue from the TaskProcessor2. It then tests the same expression twice: correction present and no reference issue, or correction present and a LastStepCorrection. The first time it records the task as corrected through the task state manager. The second time, nested inside a check that the user act is not a ConfirmSlotFiller, it builds either a CorrectionFailed report or a Corrected report.

isCorrectionReportable opens with yet another ConfirmSlotFiller check. That check can never fire, because the only call site already sits inside the negated ConfirmSlotFiller branch.

The weakness is duplication of decisions rather than a wrong result. If someone later changes when a correction applies, they have to change two copies of a compound boolean. Missing one would make the recording and the report disagree: a task could be marked corrected with no report, or a report could be queued for a correction that was never recorded.

The dead ConfirmSlotFiller branch is a trap of its own. It suggests that isCorrectionReportable is where confirmed slot fillers are turned away. In fact the outer check does that.

I want each rule decided once. The first is "does the granted correction apply". It becomes a small private method that takes the two options and returns the correction only when it applies, so the condition exists in one place. buildActionSchedule then has a single present-check on that result. Inside it, it records the task as corrected and asks a second private method for the correction report.

The report method owns the ConfirmSlotFiller rule. That rule is then stated once, as an early empty result, and isCorrectionReportable loses its act parameter and the unreachable branch. Both methods are private, and the builder is only constructed and called through buildActionSchedule from the task processor, so narrowing that signature affects nothing outside the class.

I considered keeping a boolean flag computed once and reusing it in both ifs. It would remove the duplicated expression, but the body would still be nested three levels deep. It would also leave the ConfirmSlotFiller check split across two places. Returning the applicable correction as an Option reads better and matches how the class already hands corrections around.

I also considered folding the recording into the report method. I rejected that because recording must happen for ConfirmSlotFiller acts too, and the report method returns early for them. Keeping the side effect in buildActionSchedule, before the report is requested, preserves the order: record first, then report.

The order inside the report method stays as it is now. The ConfirmSlotFiller check comes first. Next comes the debug line, so it is still emitted only for non-ConfirmSlotFiller acts with an applicable correction, as before. Then a FailedCorrection always yields CorrectionFailed without consulting isCorrectionReportable. Any other correction yields Corrected only when isCorrectionReportable agrees, and otherwise nothing.

The slot-update report gets the same treatment. Its three-part gate becomes its own predicate and turns into an early empty return. That gate is explicit reporting in the dialog configuration, a non-empty list of slot updates, and the suppress flag read with a FALSE default. The loop that searches the previously presented actions becomes a method returning the matching TaskState or null. It keeps the existing "no break, last match wins" behaviour, since a change there would change which earlier expectation receives the change log.

The null check on the presented list stays in buildSlotUpdateReport, after the gate and before the search, exactly where it was. With the gate returning early, the rest of the body loses one indentation level. That accounts for much of the changed text, but the statements that create the report, link the change log and drop or fill the expectation are the same.

A worked example shows the behaviour is unchanged. Take a SlotCorrection whose corrected slot is an AmbiguityIssue, with an AmbiguityIssue focused as the reference issue, and a user act that is not ConfirmSlotFiller. Today both conditions are false: the option is present, but a reference issue exists and the correction is not a LastStepCorrection. Nothing is recorded or reported. Under the new lines resolveApplicableCorrection returns empty for the same reason, so again nothing is recorded or reported.

A second example: a LastStepCorrection while a ConfirmSlotFiller act is processed and a reference issue is focused. Today the first if records the correction, the outer ConfirmSlotFiller check skips the report, and the schedule holds at most the slot-update report. Under the new lines the correction is applicable, taskCorrected is called with it, and buildCorrectionReport returns empty at its first check. The outcome is the same.

A FailedCorrection with no reference issue still yields exactly one CorrectionFailed entry ahead of any slot-update report. The only possible behavioural drift would come from evaluating the task processor getters in a different order. The new code still calls getUserAct first as before, then getGrantedCorrection before getFocusedReferenceIssue, then getChangeLog last. These are probably plain accessors, which is worth confirming in TaskProcessor2.

Comments move with the rules they describe. The explanation of when a correction applies now sits at the call of the resolver. The note that recording also happens for ConfirmSlotFiller sits at the taskCorrected call. The Javadoc of isCorrectionReportable no longer claims it rejects ConfirmSlotFiller acts, since that would now be false.

The existing tests for this builder should pass untouched, and that is the point. I would still pin down the cases the duplication made fragile. One is a LastStepCorrection with a focused reference issue: recorded and reported. Another is a SlotCorrection with a focused reference issue: neither. Another is a ConfirmSlotFiller act with an applicable correction: recorded, no correction report, slot-update report unaffected. Another is a SlotCorrection on an AmbiguityIssue slot with no reference issue: recorded, not reported. The last is two earlier outputs whose task states match the same task: the change log lands on the later one and the new report's expectation is null.

@@ -61,51 +61,27 @@
         TaskExecutionDefinition taskExecutionDefinition = (TaskExecutionDefinition) taskCompletionState.getSquintTaskDefinition();
         UserAct userAct = taskProcessor.getUserAct();
 
-        Option<Correction> correctionOpt = taskProcessor.getGrantedCorrection();
-        Option<ReferenceIssue> referenceIssueOpt = taskProcessor.getFocusedReferenceIssue();
-
         // A correction applies when no reference issue is focused, or even with one if it is a
         // LastStepCorrection; e.g. a SlotCorrection while an AmbiguityIssue is focused is neither
-        // recorded nor reported. The recording happens for every act type, ConfirmSlotFiller
-        // included.
-        if ((correctionOpt.isPresent() && referenceIssueOpt.isEmpty())
-                || (correctionOpt.isPresent() && correctionOpt.get() instanceof LastStepCorrection)) {
-            // mark the task as corrected with the granted correction
-            this.interactionContext.getTaskStateManager().taskCorrected(userTask, taskExecutionDefinition.getCommonId(), correctionOpt.get());
-        }
-
-        // ConfirmSlotFiller acts still have their correction recorded above but get no correction
-        // report.
-        if (!(userAct instanceof ConfirmSlotFiller)) {
-            if ((correctionOpt.isPresent() && referenceIssueOpt.isEmpty())
-                    || (correctionOpt.isPresent() && correctionOpt.get() instanceof LastStepCorrection)) {
-
-                Correction correction = correctionOpt.get();
-                DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[build-action-schedule] existing slots where corrected");
-                // A FailedCorrection always yields a CorrectionFailed report carrying its failure
-                // and instruction, without passing through isCorrectionReportable.
-                if (correction instanceof FailedCorrection) {
-                    CorrectionFailed correctionFailed = ThingFactoryInteraction.newCorrectionFailed();
-                    correctionFailed.setIaCorrectionFailure(((FailedCorrection) correction).getIaCorrectionFailure());
-                    correctionFailed.setIaInstruction(correction.getIaInstructionAsIaCorrectionInstruction());
-                    actionSchedule.add(ActionFactory.newOutputAction(
-                            ActFactory.newReportOnTask(
-                                    userTask,
-                                    correctionFailed,
-                                    taskExecutionDefinition),
-                            taskCompletionState,
-                            this.interactionContext));
-                } else if (isCorrectionReportable(correction, userAct)) {
-                    Corrected corrected = ThingFactoryInteraction.newCorrected();
-                    corrected.setIaCorrection(correction);
-                    actionSchedule.add(ActionFactory.newOutputAction(
-                            ActFactory.newReportOnTask(
-                                    userTask,
-                                    corrected,
-                                    taskExecutionDefinition),
-                            taskCompletionState,
-                            this.interactionContext));
-                }
+        // recorded nor reported.
+        Option<Correction> applicableCorrectionOpt = resolveApplicableCorrection(
+                taskProcessor.getGrantedCorrection(),
+                taskProcessor.getFocusedReferenceIssue());
+
+        if (applicableCorrectionOpt.isPresent()) {
+            Correction correction = applicableCorrectionOpt.get();
+            // mark the task as corrected with the granted correction; the recording happens for
+            // every act type, ConfirmSlotFiller included
+            this.interactionContext.getTaskStateManager().taskCorrected(userTask, taskExecutionDefinition.getCommonId(), correction);
+
+            Option<OutputAction> correctionReportOpt = buildCorrectionReport(
+                    correction,
+                    userAct,
+                    userTask,
+                    taskExecutionDefinition,
+                    taskCompletionState);
+            if (correctionReportOpt.isPresent()) {
+                actionSchedule.add(correctionReportOpt.get());
             }
         }
 
@@ -124,15 +100,70 @@
     }
 
     /**
-     * Returns false for ConfirmSlotFiller acts and for a SlotCorrection whose corrected slot is an
-     * AmbiguityIssue; every other correction, including a SlotCorrection with no corrected slot,
-     * is reported.
-     */
-    private boolean isCorrectionReportable(Correction correction, UserAct userAct) {
+     * Returns the granted correction when it applies to this turn: either no reference issue is
+     * focused, or the correction is a LastStepCorrection. Otherwise the result is empty.
+     */
+    private Option<Correction> resolveApplicableCorrection(Option<Correction> correctionOpt,
+                                                           Option<ReferenceIssue> referenceIssueOpt) {
+        if (correctionOpt.isEmpty()) {
+            return Option.empty();
+        }
+        if (referenceIssueOpt.isEmpty() || correctionOpt.get() instanceof LastStepCorrection) {
+            return correctionOpt;
+        }
+        return Option.empty();
+    }
+
+    /**
+     * Builds the report for an applicable correction. ConfirmSlotFiller acts get none; a
+     * FailedCorrection always yields a CorrectionFailed report carrying its failure and
+     * instruction, without passing through isCorrectionReportable; any other correction yields a
+     * Corrected report when isCorrectionReportable allows it.
+     */
+    private Option<OutputAction> buildCorrectionReport(Correction correction,
+                                                       UserAct userAct,
+                                                       UserTask userTask,
+                                                       TaskExecutionDefinition taskExecutionDefinition,
+                                                       TaskCompletionState taskCompletionState) {
         if (userAct instanceof ConfirmSlotFiller) {
-            // no correction report for confirmed slot fillers
-            return false;
-        } else if (correction instanceof SlotCorrection) {
+            // no correction report for confirmed slot fillers; their correction is still recorded
+            return Option.empty();
+        }
+
+        DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[build-action-schedule] existing slots where corrected");
+        if (correction instanceof FailedCorrection) {
+            CorrectionFailed correctionFailed = ThingFactoryInteraction.newCorrectionFailed();
+            correctionFailed.setIaCorrectionFailure(((FailedCorrection) correction).getIaCorrectionFailure());
+            correctionFailed.setIaInstruction(correction.getIaInstructionAsIaCorrectionInstruction());
+            return Option.of(ActionFactory.newOutputAction(
+                    ActFactory.newReportOnTask(
+                            userTask,
+                            correctionFailed,
+                            taskExecutionDefinition),
+                    taskCompletionState,
+                    this.interactionContext));
+        }
+        if (isCorrectionReportable(correction)) {
+            Corrected corrected = ThingFactoryInteraction.newCorrected();
+            corrected.setIaCorrection(correction);
+            return Option.of(ActionFactory.newOutputAction(
+                    ActFactory.newReportOnTask(
+                            userTask,
+                            corrected,
+                            taskExecutionDefinition),
+                    taskCompletionState,
+                    this.interactionContext));
+        }
+        return Option.empty();
+    }
+
+    /**
+     * Returns false for a SlotCorrection whose corrected slot is an AmbiguityIssue; every other
+     * correction, including a SlotCorrection with no corrected slot, is reported. ConfirmSlotFiller
+     * acts never reach this check, buildCorrectionReport turns them away first.
+     */
+    private boolean isCorrectionReportable(Correction correction) {
+        if (correction instanceof SlotCorrection) {
             SlotCorrection slotCorrection = (SlotCorrection) correction;
             if (slotCorrection.hasIaCorrectedSlot() && slotCorrection.getIaCorrectedSlot() instanceof AmbiguityIssue) {
                 // no correction report for AmbiguityIssue choices
@@ -146,63 +177,75 @@
                                                        List<SystemAction> finalLastPresentedTasks,
                                                        UserTask userTask,
                                                        TaskExecutionDefinition taskExecutionDefinition) {
-        // All three must hold: the dialog asks for explicit slot-filled reports, the change log
-        // has at least one slot update, and the task definition does not suppress update reports
-        // (an unset flag counts as false).
-        if (this.interactionContext.getDialogConfiguration().getReportSlotFilledExplicitly() &&
-                !updates.getSquintSlotUpdates().isEmpty() &&
-                !taskExecutionDefinition.getSquintSuppressReportOnTaskUpdates(Boolean.FALSE)) {
-
-            // Without the list of previously presented actions there is nothing to link the
-            // updates to, so no report is made.
-            if (finalLastPresentedTasks == null) {
-                return Option.empty();
-            }
-
-            TaskState taskState = null;
-
-            // Looks for an earlier output whose expectation holds a task state for the same task
-            // id; the loop does not stop at a match, so the last matching entry wins.
-            for (SystemAction lastPresentedTask : finalLastPresentedTasks) {
-                if (lastPresentedTask instanceof OutputAction) {
-                    OutputAction lastOutputAction = (OutputAction) lastPresentedTask;
-
-                    if (lastOutputAction.hasIaExpectation() && lastOutputAction.getIaExpectation().hasIaTaskState()) {
-                        TaskState lastTaskState = lastOutputAction.getIaExpectation().getIaTaskState();
-
-                        if (TaskUtils.hasSameId(lastTaskState.getMmTask(), userTask)) {
-                            taskState = lastTaskState;
-                        }
+        if (!isSlotUpdateReportWanted(updates, taskExecutionDefinition)) {
+            return Option.empty();
+        }
+
+        // Without the list of previously presented actions there is nothing to link the updates
+        // to, so no report is made.
+        if (finalLastPresentedTasks == null) {
+            return Option.empty();
+        }
+
+        TaskState taskState = findPresentedTaskState(finalLastPresentedTasks, userTask);
+
+        // The report is created with a null completion state; its expectation, if the factory
+        // sets one, is handled below.
+        OutputAction reportOnTaskUpdates = ActionFactory.newOutputAction(
+                ActFactory.newReportOnTaskUpdates(userTask, updates),
+                null,
+                this.interactionContext);
+        // When an earlier task state exists, the change log is attached to it and the new
+        // report's expectation is dropped, so the earlier expectation stays the one carrying
+        // this task.
+        if (taskState != null) {
+            taskState.setSquintChangeLog(updates);
+            reportOnTaskUpdates.setIaExpectation(null);
+        } else {
+
+            // Otherwise the report's own expectation, when it has a task state, receives both
+            // the change log and the task definition.
+            Expectation expectation = reportOnTaskUpdates.getIaExpectation();
+            if (expectation != null && expectation.hasIaTaskState()) {
+                expectation.getIaTaskState().setSquintChangeLog(updates);
+                expectation.getIaTaskState().setSquintTaskDefinition(taskExecutionDefinition);
+            }
+        }
+
+        return Option.of(reportOnTaskUpdates);
+    }
+
+    /**
+     * All three must hold: the dialog asks for explicit slot-filled reports, the change log has at
+     * least one slot update, and the task definition does not suppress update reports (an unset
+     * flag counts as false).
+     */
+    private boolean isSlotUpdateReportWanted(TaskUpdates updates, TaskExecutionDefinition taskExecutionDefinition) {
+        return this.interactionContext.getDialogConfiguration().getReportSlotFilledExplicitly()
+                && !updates.getSquintSlotUpdates().isEmpty()
+                && !taskExecutionDefinition.getSquintSuppressReportOnTaskUpdates(Boolean.FALSE);
+    }
+
+    /**
+     * Looks for an earlier output whose expectation holds a task state for the same task id; the
+     * search does not stop at a match, so the last matching entry wins. Returns null when none
+     * matches.
+     */
+    private TaskState findPresentedTaskState(List<SystemAction> presentedActions, UserTask userTask) {
+        TaskState taskState = null;
+        for (SystemAction presentedAction : presentedActions) {
+            if (presentedAction instanceof OutputAction) {
+                OutputAction presentedOutputAction = (OutputAction) presentedAction;
+
+                if (presentedOutputAction.hasIaExpectation() && presentedOutputAction.getIaExpectation().hasIaTaskState()) {
+                    TaskState presentedTaskState = presentedOutputAction.getIaExpectation().getIaTaskState();
+
+                    if (TaskUtils.hasSameId(presentedTaskState.getMmTask(), userTask)) {
+                        taskState = presentedTaskState;
                     }
                 }
             }
-
-            // The report is created with a null completion state; its expectation, if the factory
-            // sets one, is handled below.
-            OutputAction reportOnTaskUpdates = ActionFactory.newOutputAction(
-                    ActFactory.newReportOnTaskUpdates(userTask, updates),
-                    null,
-                    this.interactionContext);
-            // When an earlier task state exists, the change log is attached to it and the new
-            // report's expectation is dropped, so the earlier expectation stays the one carrying
-            // this task.
-            if (taskState != null) {
-                taskState.setSquintChangeLog(updates);
-                reportOnTaskUpdates.setIaExpectation(null);
-            } else {
-
-                // Otherwise the report's own expectation, when it has a task state, receives both
-                // the change log and the task definition.
-                Expectation expectation = reportOnTaskUpdates.getIaExpectation();
-                if (expectation != null && expectation.hasIaTaskState()) {
-                    expectation.getIaTaskState().setSquintChangeLog(updates);
-                    expectation.getIaTaskState().setSquintTaskDefinition(taskExecutionDefinition);
-                }
-            }
-
-            return Option.of(reportOnTaskUpdates);
-        }
-
-        return Option.empty();
+        }
+        return taskState;
     }
 }
